Tapping delete on a chosen product opens a confirmation that only asks "是否确认删除", without saying which product is meant. With several similar rows it is easy to confirm the wrong one. The question should name the product about to be deleted. Very long names should be shortened so the dialog stays readable, and a product without a name should keep today's wording.

Today initDeleteDialog receives the entity whose row was tapped, but uses it only to construct the MyDialogListener. The text handed to DeleteDialog is the fixed literal "是否确认删除", so every row produces the same question. Once the dialog is open, nothing in its wording tells the user whether they hit the row they meant. The information needed is already at hand in that method; it just never reaches the message.

I want to keep the existing question and put the product's name after it in quotation marks. The name comes from the entity's GoodsDetailBean at the moment the dialog is built, so the text and the listener are both derived from the same entity and cannot disagree. The alternative would be to pass a name or a row position into initDeleteDialog as an extra argument, but that gives two values to keep in step where one is enough. Composing the text in a small private method keeps initDeleteDialog about the dialog itself. DeleteDialog still gets a single string as its third argument, so it needs no change.

Names entered by merchants can probably be long, and a dialog is a poor place for a paragraph. I limit the quoted name to 20 characters followed by an ellipsis. The limit is counted in code points, because cutting by char index could split an emoji or a rare character in half and leave a broken glyph. A null or blank name falls back to the bare question, since empty quotation marks or the word null would be worse than what we have now. Surrounding spaces are trimmed before the name is measured and quoted.

Take a product called "保湿面膜". Under the present code the dialog asks "是否确认删除"; afterwards it asks "是否确认删除“保湿面膜”". A name of 25 characters also gives just "是否确认删除" now, and afterwards shows its first 20 characters and "…" inside the quotation marks. A name of exactly 20 characters appears whole. With a null name, or one made only of spaces, the question reads exactly as it does today. Two rows holding products with the same name will still read alike, which I accept, because the row itself offers a picture, a price and a project list to tell them apart.

ConfirmAddGoodsActivity constructs the adapter with a context, the list and a handler, and later calls updateAdapter; none of that is affected, and the only thing it will notice is the dialog's wording. A test should pin down the short name, the 20 and 21 character boundary, a name with an emoji straddling the limit, and the null and blank cases. It still has to be checked on a narrow screen that the dialog's layout wraps the longer text instead of clipping it.

@@ -49,6 +49,10 @@
      * each nested project adapter.
      */
     private Handler mHandler;
+    /**
+     * Longest product name, in characters, that the delete dialog quotes in full.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 20;
 
     public ConfirmAddGoodsAdapter(Context mContext, ArrayList<ConfirmAddGoodsItemBean> selectedProductList, Handler mHandler)
     {
@@ -136,9 +140,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the question for the delete dialog. It quotes the product's name, shortened if it is
+     * very long, and leaves the name out when the product has none.
+     */
+    private String buildDeleteMessage(ConfirmAddGoodsItemBean entity)
+    {
+        String question = "是否确认删除";
+        String name = entity.getGoodsDetailBean().getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return question;
+        }
+        name = name.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH)
+        {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…";
+        }
+        return question + "“" + name + "”";
+    }
+
     private void initDeleteDialog(ConfirmAddGoodsItemBean entity)
     {
-        deleteDialog = new DeleteDialog(mContext, new MyDialogListener(entity), "是否确认删除");
+        deleteDialog = new DeleteDialog(mContext, new MyDialogListener(entity), buildDeleteMessage(entity));
         // getWindow is set up before show, so the dialog opens centred on the screen.
         deleteDialog.getWindow().setGravity(Gravity.CENTER);
         deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
